A scanned book code can resolve to a whole course, a lesson, or a single step, but the result class gives no way to tell which. Every caller has to work out the depth itself by testing step_id, lesson_id and course_id for null or empty in the right order, and has to read the show_lesson text flag against "1" by hand. That repeats fragile checks in each place that handles a scan. The result should say how deep the target goes and whether the lesson should be shown. Null and empty ids should count as absent. The JSON fields and their accessors stay as they are.

Today the class is a plain holder for the scan result. It has thirteen String fields, and each has a getter and a setter. The header comment says outright that missing JSON fields stay null and that callers check the deeper ids before use. So the class knows which fields make up a course, a lesson or a step target, but it leaves all the reasoning about them to whoever reads it. The comments on the fields describe a clear order: course first, then an optional lesson and period, then an optional step whose other fields only matter when step_id is present.

That order is exactly what callers rebuild by hand. The scan handler tests the step id with TextUtils.isEmpty before it treats the result as a step. It also tests show_lesson with a not-empty check followed by equals("1") before it passes the lesson id on. Every new screen that reacts to a scan would have to repeat both checks in the same order and with the same idea of "absent". A quiet mismatch is easy here. A test that only checks for null misses the empty string, and a check on lesson before step picks the wrong level.

I want the class itself to answer two questions: how deep does this target go, and does the server ask for the lesson to be shown. A small nested enum with the values NONE, COURSE, LESSON and STEP names the depth. One method resolves it from the ids. A second method answers the show_lesson question. The header comment and the comments on lesson_id, step_id and the two text flags then need to match the new behaviour. The lesson comment currently says "null", the step comment says "present", and the flag comment says nothing here interprets the values. That last statement would become false for show_lesson.

One alternative is to convert show_lesson or step_type into typed fields. That would change what the JSON maps onto. The result is Serializable and probably filled by a JSON library, so a field type change could break parsing or saved data. I leave every field and accessor untouched and add only behaviour on top. I also avoid method names that start with get or is. A getter-driven JSON serializer would treat getTargetLevel or isShowLesson as a new property, so I use resolveTargetLevel, hasStepTarget, hasLessonTarget and wantsLessonShown. The enum is a static nested type, not a field, so serialVersionUID and the serialized shape stay the same. The string constant for "1" is private static final, and it does not take part in Java or JSON serialization either.

The resolution rule follows the existing comments. A non-empty step_id gives STEP, whatever the lesson holds. Otherwise a non-empty lesson_id gives LESSON. Otherwise a non-empty course_id gives COURSE. With none of them, the result is NONE. "Present" means not null and length greater than zero. That matches the empty test the scan handler already uses, so swapping the handler's check for hasStepTarget later gives the same answer. I deliberately do not trim whitespace. The current callers do not trim, and a " " id would behave differently from the code it is meant to replace.

Period is not its own level. The comments pair period with lesson, and the handler reads period_id and period_name next to the lesson id rather than branching on them. Adding a PERIOD level would invent a distinction the data does not clearly support. hasLessonTarget reports only whether a lesson id is present. That stays true for a step target that also carries a lesson id, and I say so in its comment so nobody reads it as "level equals LESSON".

For show_lesson, wantsLessonShown compares the constant "1" against the field with equals on the constant. A null field then gives false without a separate guard. That is the same truth table as the handler's not-empty-and-equals check. submit_homework keeps being passed through untouched, because nothing in the program shows which of its values means what, and guessing would be wrong.

Some examples. Take step_id "", lesson_id "12" and course_id "3". Today a caller using only a null check would wrongly treat this as a step, and the empty-check caller would fall through to its other branch. With the new methods, resolveTargetLevel gives LESSON, hasStepTarget gives false and hasLessonTarget gives true. Take step_id "88" with lesson_id null: the result is STEP. All ids null or empty give NONE, which lets a caller reject a scan that resolved to nothing. For show_lesson, null gives false, "1" gives true, "0" gives false, and " 1" gives false, just as the current equals check does.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now, so the Stepinfo copy and the scan handler compile and behave as before. Moving those callers onto the new methods is a later, separate step. Apart from the edited comments and the added enum, constant and methods, the file stays the same.

A test should pin down the precedence (step over lesson over course) and the equal treatment of null and empty ids for each level. It should cover the NONE case, and check that hasLessonTarget stays true under a step target. For wantsLessonShown it should cover null, "", "0", "1" and a padded " 1". It should also check that a result built through the setters and one parsed from JSON with missing fields resolve the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds what a scanned book code resolves to. course_id and course_name come first. Lesson, period
  * and step are deeper levels that may be absent. Every field is a String with a getter and a
- * setter, so a target can also be built or edited in code. Fields missing from the JSON stay null,
- * so callers check the deeper ids before use.
+ * setter, so a target can also be built or edited in code. Fields missing from the JSON stay null.
+ * resolveTargetLevel() tells how deep the target goes, treating null and empty ids alike as absent,
+ * so callers need not repeat those checks on the deeper ids themselves.
  */
 package com.galredex.pbook.bean.activity.scancoursebook;
 
@@ -16,18 +17,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How deep a scanned code points into a course. NONE means not even a course id came back.
+	 */
+	public enum TargetLevel {
+		NONE, COURSE, LESSON, STEP
+	}
+
+	/**
+	 * Value of show_lesson that asks for the lesson to be shown.
+	 */
+	private static final String SHOW_LESSON_ON = "1";
+
+	/**
 	 * Course level. It is expected whenever the code resolves to anything.
 	 */
 	private String course_id;
 	private String course_name;
 	/**
-	 * Optional lesson and period. If lesson_id is null, the target is the course as a whole.
+	 * Optional lesson and period. If lesson_id is null or empty, the target is the course as a whole.
 	 */
 	private String lesson_id;
 	private String period_id;
 	private String period_name;
 	/**
-	 * Optional step. When step_id is present, the other step fields describe it.
+	 * Optional step. When step_id is non-empty, the other step fields describe it and the step
+	 * outranks any lesson_id as the target.
 	 */
 	private String step_id;
 	private String step_name;
@@ -42,7 +56,8 @@
 	private String step_properties;
 	private String step_theme;
 	/**
-	 * Two more text flags are passed through unchanged. Nothing here interprets their values.
+	 * Two more text flags are stored unchanged. submit_homework is not interpreted here; show_lesson
+	 * is read only by wantsLessonShown(), where "1" means the lesson should be shown.
 	 */
 	private String submit_homework;
 	private String show_lesson;
@@ -150,4 +165,46 @@
 	public void setShow_lesson(String show_lesson) {
 		this.show_lesson = show_lesson;
 	}
+
+	/**
+	 * Tells the deepest level this target names. A step id wins over a lesson id, and a lesson id
+	 * over a course id. Null and empty ids both count as absent.
+	 */
+	public TargetLevel resolveTargetLevel() {
+		if (isPresent(step_id)) {
+			return TargetLevel.STEP;
+		}
+		if (isPresent(lesson_id)) {
+			return TargetLevel.LESSON;
+		}
+		if (isPresent(course_id)) {
+			return TargetLevel.COURSE;
+		}
+		return TargetLevel.NONE;
+	}
+
+	/**
+	 * True when the target is a single step.
+	 */
+	public boolean hasStepTarget() {
+		return resolveTargetLevel() == TargetLevel.STEP;
+	}
+
+	/**
+	 * True when a lesson id came back, whether or not a step is named under it.
+	 */
+	public boolean hasLessonTarget() {
+		return isPresent(lesson_id);
+	}
+
+	/**
+	 * True when the server asks for the lesson to be shown, that is show_lesson is exactly "1".
+	 */
+	public boolean wantsLessonShown() {
+		return SHOW_LESSON_ON.equals(show_lesson);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
